On the news detail screen, the loading icon starts turning when a loading status arrives and never stops. When the error or hide status follows, its group or the whole state view is hidden, but the endless animation keeps running behind it, and nothing ends it when the page is closed during loading. That is wasted frame work for as long as the animation lives.

The icon should turn only while loading is the current status and the icon is on screen in a window. A later loading status should set it turning again from the start, and repeated loading statuses should still give a single animation.

The loading status, 0, shows the state view and then checks `stateView.autoHideEnabled`. If the flag is false, the code sets it to true, builds an `ObjectAnimator` on the `rotation` property of `loadingIcon`, gives it a repeat count of -1, a duration of 1500 ms and a linear interpolator, and starts it. The animator is a local `val`, so after that branch returns, nothing in this class can reach it again.

The error status, 1, hides `groupLoading` and shows the no-network group. Status 2 hides the whole state view. Neither touches the animation. Hiding a view does not pause an `ObjectAnimator` that targets it, because the animator is driven by frame callbacks and not by drawing. It therefore goes on setting `rotation` on an icon that nobody can see.

The flag shows the same gap from another side. Its comment says that it marks a spinner that is already running, and the lines here only ever set it to true. That is consistent with an animation that never ends, but it also means that cancelling the animator alone would be a regression: the next loading status would find the flag still true and show a motionless icon. Whatever stops the animation has to clear the flag as well.

Take the statuses 0 and then 2. At present, 0 sets the flag and starts the animator, and 2 hides the state view, which leaves the flag true and the animator repeating. With the new code, 0 does the same visible work through `startSpinner`, and 2 first calls `stopSpinner`, which cancels the animator, clears the icon's tag and sets the flag to false, and only then hides the view.

Now take 0, 1, 0, which is what a failed load followed by a retry probably produces. At present the second 0 finds the flag true, starts nothing, and reveals the first animator at whatever angle it has reached. With the new code the 1 stops that animator, and the second 0 finds the flag false and starts a fresh one at 0 degrees. The sequence 0, 0 still creates only one animator, since the second call returns as soon as it sees the flag.

The main design question is where to keep the running animation. A field on `ResultHandler` is the obvious place, but it does not work: the detail activity builds a new `ResultHandler(this, 2)` for each state and invokes it once, so the handler that receives the error is not the one that started the spinner. The state has to live on something that both handlers reach through `activity`.

A static map from view to animator would do that, but it needs care to avoid holding views after their activity has gone. A new field on the activity or on the state view would also work, at the price of widening a class for a detail that only this routing code handles. I prefer the `tag` of `loadingIcon`. It belongs to the view it describes, it dies with that view, and it needs no bookkeeping. Whether anything else uses the tag of that icon still has to be checked; an `ImageView` inside a loading group probably has no other use for it. The safe cast in `stopSpinner` means that a foreign tag is ignored and not misread.

I also consider replacing the property animation with a `RotateAnimation`, which the view would own and `clearAnimation` would end. That is shorter, but view animations do not follow the system's animator duration scale in the way that `ObjectAnimator` does. A user who has turned animations off could then see an icon that spins where it stands still today. Keeping `ObjectAnimator` with the same property, angles, duration and interpolator avoids that difference.

Stopping on statuses 1 and 2 is not enough, because a user can leave the page while loading is still in progress, and then neither status may ever arrive. For that reason the spinner is a small private class, `LoadingSpinner`, which implements `View.OnAttachStateChangeListener`. When the icon is detached from its window, the animator is cancelled, and when the icon is attached again, the animator starts again. Detaching leaves the tag and the flag in place, because loading is still the current status as far as the screen knows.

The attach side matters for an early status too. If a loading status arrives before the view hierarchy is attached, for example during activity creation, starting the animator at once would leave it running if the activity finished before its window ever appeared. `start` therefore registers the listener first and starts the animator only if `isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` starts it, and the user loses nothing, since a detached icon is never drawn.

`stop` removes the listener before it cancels the animator. Without that removal, each cycle of loading and error would leave one more listener on the icon, and an old listener could start its cancelled animator again on a later attach. With it, an icon has at most one spinner registered by this code at any time.

Two small cases follow from `stopSpinner` returning early when the tag holds no `LoadingSpinner`. An error or hide status that arrives with no earlier loading status changes neither the flag nor the tag, so those paths do only what they do today. Likewise, if some other code has set `autoHideEnabled` itself, the flag is respected on start and left alone on stop. It is worth checking whether the state view reads that flag for a purpose of its own, because it can now return to false after loading ends. That matches the meaning its comment already gives it.

The layout calls stay in their branches, and only the life of the animation moves into the helpers. The error branch still sets the same image and text resources, and an unknown status still falls through to the branch that does nothing. The comment on status 2 has to mention that the spinner is stopped, and the class comment should say why state is kept on the views, because otherwise the next reader will be tempted to move it into a field.

Tests should drive the handler with sequences of statuses, using a fresh `ResultHandler` for each one, since reusing one instance would hide the very reason for the tag. After 0 on an attached icon, the tag should hold a spinner and the flag should be true. After 0, 0 the tag should be the same object. After 0, 1 and after 0, 2 the tag should be null, the flag false, and `rotation` should no longer change as frames advance. After 0, 1, 0 the icon should turn again. Two more cases should cover the window: detaching during loading stops the rotation and attaching resumes it, and a 0 sent before attachment starts turning only once the icon is attached.

@@ -2,13 +2,17 @@
  * Routes one callback value to one target, chosen by the index given at construction: predictions
  * into a search repository, an ad into a news list, a network status into a detail screen, a
  * drawable onto a draw scope, a title into a city picker, or a success state into a view model.
+ * The loading icon of the detail screen turns only from a loading status until the next error or
+ * hide status, and only while it is attached to a window.
  * Each branch casts both the argument and the target to the types it expects, so a mismatched
  * pairing throws ClassCastException.
  */
 package com.brivono.finder.torres.alert.repository
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
@@ -26,6 +30,8 @@
 import app.ui.util.showView
 
 // Shared callback; caseIndex selects which kind of target receives the result.
+// Callers may create a new instance for every result, so state that has to outlast one call, such
+// as the running spinner, is kept on the target's views and not in this class.
 class ResultHandler(private val target: Any?, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (caseIndex) {
@@ -69,18 +75,7 @@
                         0 -> {
                             val stateView = activity.binding.networkState
                             stateView.showView()
-                            // The flag marks that the spinner is already running, so repeated
-                            // loading statuses start only one animator.
-                            if (!stateView.autoHideEnabled) {
-                                stateView.autoHideEnabled = true
-                                val animator: ObjectAnimator = ObjectAnimator.ofFloat(stateView.binding.loadingIcon, "rotation", *floatArrayOf(0.0F, 359.0F))
-                                // A count of -1 repeats forever, so the icon turns from 0 to 359
-                                // degrees every 1500 ms at constant speed.
-                                animator.setRepeatCount(-1)
-                                animator.setDuration(1500L)
-                                animator.setInterpolator(LinearInterpolator())
-                                animator.start()
-                            }
+                            startSpinner(activity)
 
                             stateView.binding.groupLoading.showView()
                             stateView.binding.notNetworkGroup.hideView()
@@ -92,6 +87,7 @@
                         1 -> {
                             val stateView = activity.binding.networkState
                             stateView.showView()
+                            stopSpinner(activity)
                             stateView.binding.groupLoading.hideView()
                             stateView.binding.notNetworkGroup.showView()
                             stateView.binding.btnReload.showView()
@@ -99,9 +95,11 @@
                             stateView.binding.descText.setText(2131952250)
                             return
                         }
-                        // Status 2 hides the whole state view; any other status is ignored.
+                        // Status 2 stops the spinner and hides the whole state view; any other
+                        // status is ignored.
                         2 -> {
                             val stateView = activity.binding.networkState
+                            stopSpinner(activity)
                             stateView.hideView()
                             return
                         }
@@ -140,4 +138,63 @@
             }
         }
     }
+
+    // Sets the loading icon turning. The flag marks that a spinner is already in place, so repeated
+    // loading statuses start only one animator.
+    private fun startSpinner(activity: NewsDetailActivity) {
+        val stateView = activity.binding.networkState
+        if (stateView.autoHideEnabled) {
+            return
+        }
+
+        stateView.autoHideEnabled = true
+        val spinner = LoadingSpinner(stateView.binding.loadingIcon)
+        // The icon keeps the spinner, because a different handler may have to stop it.
+        stateView.binding.loadingIcon.tag = spinner
+        spinner.start()
+    }
+
+    // Stops the spinner left by an earlier loading status, if there is one, and clears the flag so
+    // that the next loading status starts a new one.
+    private fun stopSpinner(activity: NewsDetailActivity) {
+        val stateView = activity.binding.networkState
+        val spinner = stateView.binding.loadingIcon.tag as? LoadingSpinner ?: return
+        spinner.stop()
+        stateView.binding.loadingIcon.tag = null
+        stateView.autoHideEnabled = false
+    }
+
+    // Turns one icon until stopped, but only while that icon is attached to a window.
+    private class LoadingSpinner(private val icon: View) : View.OnAttachStateChangeListener {
+        private val animator: ObjectAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0.0F, 359.0F)
+
+        init {
+            // The icon turns from 0 to 359 degrees every 1500 ms at constant speed.
+            animator.setRepeatCount(ValueAnimator.INFINITE)
+            animator.setDuration(1500L)
+            animator.setInterpolator(LinearInterpolator())
+        }
+
+        fun start() {
+            icon.addOnAttachStateChangeListener(this)
+            // An icon that is not attached yet starts turning in onViewAttachedToWindow.
+            if (icon.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        fun stop() {
+            // Removed first, so a later attach cannot start this animator again.
+            icon.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
+        }
+    }
 }
